The screen checks only run on one phone, 360x760 dp at the default density. Narrower phones are common, and that is where dialog rows wrap, labels break onto a second line and buttons get pushed off the edge. The checks should also run each screen on a narrow, higher-density phone.

For that to mean anything, the size check has to be in dp rather than raw pixels. A control pushed past the window's left or top edge should fail as well. Today only the right and bottom edges are checked.

The test class draws four screens under a class-level `@Config(qualifiers = "w360dp-h760dp")`: the comment dialog, the volume dialog, the tip dialog and the feedback screen's submit button. It passes their controls to `tappable`. That helper reads the view's position with `getLocationInWindow`. It then requires `isShown()`, a width and height of at least 24, and a right edge and bottom edge that do not pass the root view's width and height. For text views it also requires exactly one line.

Every one of these checks runs at a single screen size. The layouts most likely to break are exactly the ones tested here. The comment dialog shows four options, the volume dialog puts two bars between minus and plus buttons, and the tip dialog puts two buttons in a row. Those break when the screen gets narrower, and nothing in the file ever makes it narrower. A 320 dp wide phone is the natural next case.

Running on a second phone exposes two weaknesses in `tappable` itself. The first is the unit. The javadoc on `tappable` says "at least 24 dp each way", but the code compares `getWidth()` and `getHeight()` against the bare number 24. Those are pixels.

The class qualifiers name no density, so Robolectric's default of mdpi applies and one dp is one pixel. The check happens to be right today only because of that. On a phone with a density qualifier, 24 pixels is much less than 24 dp. At xhdpi (density 2.0) a 13 dp button is 26 pixels and would pass. I want the minimum worked out from `getResources().getDisplayMetrics().density`. Then it means the same physical size on every configuration.

The second weakness is the window bounds. The check `at[0] + v.getWidth() <= window.getWidth()` only catches a control that runs off the right or bottom. On a narrow screen, a row that is too wide can push its first child off to the left instead. A centred dialog content can also start at a negative x. A view at x = -10 with width 100 in a 320 pixel window gives -10 + 100 = 90 ≤ 320, so the present check passes it, although a tenth of it cannot be touched. The javadoc already promises "wholly inside its window", so I add the missing half: both `at[0]` and `at[1]` must be at least zero.

For the second phone I pick "w320dp-h640dp-xhdpi". The width is the narrow case I care about. The xhdpi density makes the dp conversion actually matter. At xhdpi the minimum becomes Math.round(24 * 2.0) = 48 pixels. At the existing class configuration it stays Math.round(24 * 1.0) = 24, exactly today's number, so the existing four tests check at least what they checked before.

The new left and top conditions only add failures, never remove them. No check is loosened anywhere.

I keep the qualifier string in one `static final String NARROW` constant. Four annotations use it, and a compile-time constant string is allowed as an annotation value. The method-level `@Config(qualifiers = NARROW)` replaces the class-level qualifiers rather than merging with them, because it does not start with "+". So those methods really run at 320x640 dp and not some blend of the two.

The `host` field is initialised when JUnit creates the test object. Robolectric applies the method's configuration before it creates the test instance, so the host activity for a narrow test is built on the narrow phone as well. The feedback test builds its own `FeedBackActivity` inside the method, which is certainly under the method's configuration.

For the structure, the obvious alternative is to copy each test body into a second method with a different annotation. That would duplicate four sets of flag setup, dialog building and binding lookups, and they would drift apart. Instead, each existing test body becomes a plain instance method: `commentDialogFourWays`, `volumeBarsWithButtons`, `tipButtonsInRow` and `submitReadable`. The existing `@Test` methods keep their names and just call those. A second `@Test` per screen, with the same name plus "OnANarrowPhone", calls the same body under `NARROW`.

I keep the existing test names unchanged. Anything that filters or reports by test name keeps working, and the new names say plainly what differs.

The helpers are instance methods rather than static because three of them use `host`. They are not annotated, so JUnit does not run them on their own.

The comment dialog body writes shared preferences through `SpUtils` before building the dialog. Robolectric gives each test a fresh application, so the narrow run sets its own flags and free count, just as the wide run does. The tip dialog's `assertSame` checks on `buttonView` move into the helper unchanged, so the narrow run also requires both buttons to stay in their row. I extend the comment there to say that the row check holds on either phone.

The feedback contrast check samples the background at pixel x = 4, half-way down. At xhdpi that is 2 dp from the left edge instead of 4 dp. That is still beside the text and inside the button's drawn background rather than past it, so I leave the sample point as it is. The bitmap is created from `getWidth()` and `getHeight()` in pixels, which matches the pixel coordinates of `getPixel`. The luminance arithmetic does not depend on density.

The class comment describes the screen size and says "at least 24 pixels by getWidth and getHeight" and "within its root view's bounds". After this change all three statements are incomplete or wrong. I rewrite it to mention the narrow xhdpi phone, to state the minimum in dp with its pixel values at both densities, and to say the bounds are checked on all four sides. The javadoc on `tappable` already says dp and "wholly inside", and the code now matches it, so it stays.

What the new tests pin down is concrete. On a 320 dp xhdpi screen, each control must be at least 48 by 48 pixels and shown. No edge may fall outside the dialog's or activity's root view. Each text label must still fit on one line. The tip buttons must remain children of their row. The submit label must keep a contrast ratio of at least 4.5 against its background. Any of these failing names the offending view through its resource entry name, as the wide tests already do.

@@ -1,7 +1,9 @@
 /*
- * Draws screens with native graphics at 360x760 dp and checks that their controls can be tapped:
- * tappable requires each view to be shown, at least 24 pixels by getWidth and getHeight, within
- * its root view's bounds and, for text views, on one line. Each dialog is shown and the looper
+ * Draws screens with native graphics at 360x760 dp, and again on a narrow 320x640 dp phone at
+ * xhdpi, and checks that their controls can be tapped: tappable requires each view to be shown,
+ * at least 24 dp by getWidth and getHeight (24 pixels at the default density, 48 at xhdpi),
+ * wholly within its root view's bounds on all four sides and, for text views, on one line. Each
+ * dialog is shown and the looper
  * idled so that layout has run before sizes are read. The feedback test also renders the submit
  * button into a bitmap and compares its text color with a sampled background pixel by contrast
  * ratio.
@@ -50,6 +52,12 @@
      */
     final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * A narrow phone at a higher density, where rows are tightest and one dp is two pixels. Used
+     * as method qualifiers, it replaces the class's rather than adding to them.
+     */
+    static final String NARROW = "w320dp-h640dp-xhdpi";
+
     static <T extends Dialog> T shown(T dialog) {
         dialog.show();
         // Idling runs the layout passes that follow show(), so widths, heights and positions are
@@ -67,7 +75,12 @@
             // getResourceEntryName throws Resources.NotFoundException for a view without an id
             // resource, so every view checked needs one.
             String name = v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name, v.isShown() && v.getWidth() >= 24 && v.getHeight() >= 24);
+            // 24 dp in pixels for this screen's density: 24 at mdpi, 48 at xhdpi.
+            int least = Math.round(24 * v.getResources().getDisplayMetrics().density);
+            assertTrue(name, v.isShown() && v.getWidth() >= least && v.getHeight() >= least);
+            // The view's left and top edges must not lie before the window's, as a row too wide
+            // for a narrow screen can push its first child off to the left.
+            assertTrue(name, at[0] >= 0 && at[1] >= 0);
             // The view's right and bottom edges, from its position in the window, must not pass
             // the root view's size.
             assertTrue(name, at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
@@ -77,6 +90,16 @@
 
     @Test
     public void commentDialogShowsItsFourWays() {
+        commentDialogFourWays();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void commentDialogShowsItsFourWaysOnANarrowPhone() {
+        commentDialogFourWays();
+    }
+
+    void commentDialogFourWays() {
         // All three flags and a free count of 3 are set before the dialog is built, so that all
         // four options are shown.
         for (String flag : new String[]{"spKeyBooleanComment", "spKeyBooleanAd", "spKeyBooleanShare"}) {
@@ -89,6 +112,16 @@
 
     @Test
     public void volumeDialogShowsBothBarsWithTheirButtons() {
+        volumeBarsWithButtons();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void volumeDialogShowsBothBarsWithTheirButtonsOnANarrowPhone() {
+        volumeBarsWithButtons();
+    }
+
+    void volumeBarsWithButtons() {
         DialogAdjustTimbreBinding b = shown(new AdjustTimbreDialog(host, 0.5f, false)).getBinding();
         tappable(b.dialogClose, b.volumeReduce, b.sbVolume1, b.volumeAdd,
                 b.volumeSumReduce, b.sbVolumeSys, b.volumeSumAdd, b.dialogPlay, b.saveView);
@@ -96,10 +129,20 @@
 
     @Test
     public void tipDialogButtonsStandInTheirRow() {
+        tipButtonsInRow();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void tipDialogButtonsStandInTheirRowOnANarrowPhone() {
+        tipButtonsInRow();
+    }
+
+    void tipButtonsInRow() {
         DialogTipBinding b = shown(new TipDialog(host).setTitleAndContent("提示", "内容").setButtonTexts("确定", "取消")).getBinding();
         tappable(b.dialogCancel, b.dialogConfirm);
         // Both buttons must be direct children of buttonView, which is the row the test name
-        // refers to.
+        // refers to, on the narrow phone as on the wider one.
         assertSame(b.buttonView, b.dialogCancel.getParent());
         assertSame(b.buttonView, b.dialogConfirm.getParent());
     }
@@ -107,6 +150,17 @@
     /** contrast of the submit button's text against its drawn background, beside the text */
     @Test
     public void feedbackSubmitIsReadable() {
+        submitReadable();
+    }
+
+    /** the same contrast, with the submit label still on one line, on the narrow phone */
+    @Test
+    @Config(qualifiers = NARROW)
+    public void feedbackSubmitIsReadableOnANarrowPhone() {
+        submitReadable();
+    }
+
+    void submitReadable() {
         View submit = Robolectric.buildActivity(FeedBackActivity.class).setup().get().getBinding().submit;
         tappable(submit);
         Bitmap drawn = Bitmap.createBitmap(submit.getWidth(), submit.getHeight(), Bitmap.Config.ARGB_8888);
